The scroll controller only works with exactly four segments. Its patterns name segments 0 to 3 directly and walk a four-entry order, so a scene built with fewer segments throws an array index error on its first pattern update. A scene built with more segments leaves the extra ones stuck where the constructor put them, never moving and never becoming active. Tower layouts should be free to use any number of segments. The mirrored, shuffled and all-segment patterns should scale to that number, and four-segment scenes should behave exactly as they do now.

Today the controller allocates one SegmentTimer per entry in segments, so the timers themselves already follow the real segment count. The patterns in update do not. Bit 32 calls updateSegment on order[0] through order[3]. Bits 1 and 4 call it on the literal indices 0, 3, 1 and 2. Bit 8 walks order[0] through order[3] again. The shared order array is a static byte[4], and both the constructor and shuffleOrder fill it with the permutation 0 to 3. The whole behaviour therefore assumes four segments, even though nothing in the constructor checks or enforces that.

Take a scene with two segments, bit 1 set and bit 2 clear. Today updateSegment(0, false, step) runs first. The next call is updateSegment((byte) 3, true, step), which reads timers[3] and throws on the very first update that reaches the pattern block. The opposite case is quieter. With six segments and bit 8 set, order only ever holds 0 to 3. Segments 4 and 5 keep whatever offset their disabled timer gave them in the constructor and stay inactive forever. The final loop in update still moves them to base y plus that frozen timer value, so they look placed but never animate.

What I want is for every pattern to be defined over the instance's own segment count and to reduce to today's calls when that count is four. The mirrored patterns of bits 1 and 4 pair segment 0 with 3 and segment 1 with 2. Seen per segment, that means the lower half takes one direction and the upper half the other. I will express that as a split: segment col belongs to the lower half when col shifted left by one is below the count. With four segments this puts 0 and 1 in the lower half and 2 and 3 in the upper half. With an odd count the middle segment joins the lower half, so three segments split as 0 and 1 against 2.

The order in which updateSegment is called across different segments does not matter. Each call reads and writes only timers[col] and segments[col]. So replacing the 0, 3, 1, 2 sequence with a plain ascending loop changes nothing for four segments. When bits 1 and 4 are both set, each segment still sees the bit-1 call before the bit-4 call, because the two patterns stay in separate passes in the same order. Bit 1 drives the lower half with flip and bit 4 drives it with the negation of flip. That matches today's flip versus !flip2 for segments 0 and 1, and the reverse for 2 and 3.

The shuffled patterns are the harder part, because order is static and another part of the program reads it by reflection as a static field. Turning it into a per-instance array would be the cleaner model. It would also break that reflective read, which expects a static byte[]. I keep it static and keep its type. The constructor enlarges it when the new instance has more segments than order has entries, and otherwise leaves its length alone. It never shrinks below the four entries it starts with, so a four-segment scene still sees exactly a permutation of 0 to 3.

Because one shared array may now be longer than a given instance's segment array, walking the order has to skip entries that name no segment of this instance. Bit 32 becomes "drive every entry that fits, all with cw true". Bit 8 becomes "drive every entry that fits with flip3, except the last entry that fits, which goes the other way". For four segments with a four-entry order, nothing is skipped, the last fitting entry is order[3], and the calls are exactly today's four calls in today's sequence. Finding the last fitting entry takes a backward scan before the forward walk, which is cheap for arrays this size.

shuffleOrder has to permute the whole array rather than four entries. It still resets to the identity and then applies random swaps between two distinct positions. Today it draws 1 to 8 swaps with nextInt(8) + 1 and positions with nextInt(4). I will draw the swap count as nextInt of twice the length, plus one, and the positions as nextInt of the length. For a length of four these are the very same calls with the very same bounds, so a seeded random produces the same permutation as before. The redraw loop for b still keeps the XOR swap away from a self-swap. It cannot spin, because order never has fewer than four entries.

Two instances with different counts sharing one array is acceptable under this scheme. Suppose a four-segment scene exists and a six-segment scene is constructed afterwards. order grows to six and is reset to the identity. The constructor already resets the shared order today, so that part is unchanged. The four-segment scene then walks six entries and skips 4 and 5. It still drives each of its own segments exactly once per pattern, and bit 8 still reverses exactly one of them.

updateSegment currently takes a byte col. The new helpers index with ints, and order entries widen to int anyway, so I will change the private parameter to int. Nothing outside the class can call it. The order entries themselves stay bytes. They can name indices up to 127, which is far beyond any tower layout, and I will not change the stored type that the reflective read relies on.

Some edge cases are worth stating. With zero segments, driveHalves loops zero times and driveOrder skips every entry, where today update throws on timers[0]. With one segment, the halves split puts segment 0 in the lower half. Under bit 8 that single segment is also the last fitting entry, so it is driven opposite to flip3. That is consistent with "last entry opposite" rather than a special case. modeCountdown, spawnCountdown, scheduleNextPhase and applyFlags do not depend on the count and stay as they are. The final loop that rebuilds each transform from segment.x, segment.y plus the timer and segment.z already covers every segment.

Several comments become false and must be mended. The class comment speaks of "all four indexed segments". The field comment promises a permutation of 0 to 3. The constructor comment says the order is reset to 0, 1, 2, 3. The comment above the bit 1 pattern describes segments 0 and 1 against 3 and 2 only. The comment in shuffleOrder fixes the swap count at 1 to 8. I will rewrite each of these to describe the general rule and give the four-segment case as the example. I will also document both helpers where they are declared.

A test should pin down a few things. With four towers, order after applyFlags(12, 0) is still a permutation of 0 to 3. The same seed should give the same permutation as before. A two-segment scene updated with each of the bits 1, 4, 8 and 32 must not throw. A six-segment scene with bit 32 must move segments 4 and 5 away from their constructor offset. With bit 1 and bit 2 clear on four segments, segments 0 and 1 should end active once their timers reach the limit while 2 and 3 stay inactive, exactly as today.

@@ -1,24 +1,28 @@
 /**
  * Offsets each segment's y by a per-segment timer, with the update pattern chosen by bits in
- * flags. Bit 32 drives all four indexed segments through the shuffled order. Bits 1, 4 and 8
- * select fixed or shuffled patterns, and bit 2 flips their direction. Two countdowns call
- * changeState: modeCountdown with arguments picked by bit 2, and spawnCountdown through
- * scheduleNextPhase. The static order array is shared by all instances and rewritten by the
- * constructor and shuffleOrder.
+ * flags. Any number of segments is driven. Bit 32 drives every segment through the shuffled
+ * order. Bits 1 and 4 split the segments into a lower and an upper half moving in opposite
+ * directions, bit 8 walks the shuffled order, and bit 2 flips their direction. Two countdowns
+ * call changeState: modeCountdown with arguments picked by bit 2, and spawnCountdown through
+ * scheduleNextPhase. The static order array is shared by all instances, grows to the largest
+ * segment count constructed so far, and is rewritten by the constructor and shuffleOrder.
  */
 public final class ScrollController extends BaseScene {
 	private SegmentTimer[] timers;
 	private int spawnCountdown;
 	private int modeCountdown;
 	/**
-	 * Static, so every instance shares one permutation of 0 to 3.
+	 * Static, so every instance shares one permutation of 0 to order.length - 1. It holds at least
+	 * four entries and is enlarged by the constructor to fit the largest segment count seen; an
+	 * instance with fewer segments skips the entries that name none of its own.
 	 */
 	private static byte[] order = new byte[4];
 
 	/**
 	 * Each timer starts disabled as SegmentTimer(-100, 0), and each segment's transform is shifted
-	 * by that timer's elapsed value and marked inactive. The countdowns start at 25000 and 8000,
-	 * and the shared order is reset to 0, 1, 2, 3. Position then jumps to origin, and origin is
+	 * by that timer's elapsed value and marked inactive. The countdowns start at 25000 and 8000.
+	 * The shared order is enlarged if it has fewer entries than segments, then reset to the
+	 * identity, which is 0, 1, 2, 3 for four entries. Position then jumps to origin, and origin is
 	 * pushed back along z by twice camera.size.
 	 */
 	public ScrollController(Transform position, Transform origin, Transform camera, Sprite[] segments, SoundParams balance, int offsetX, int offsetY, int radius, int spacing, int towerHealth, int angle, int drop, int chase, int lunge, int distance, Effect effect, Stats progress, int[] model, int wallLeft, long flags) {
@@ -35,7 +39,10 @@
 		changeState(1, 0);
 		spawnCountdown = 25000;
 		modeCountdown = 8000;
-		for (int i2 = 0; i2 < 4; i2++) {
+		if (order.length < segments.length) {
+			order = new byte[segments.length];
+		}
+		for (int i2 = 0; i2 < order.length; i2++) {
 			order[i2] = (byte) i2;
 		}
 		position.moveTo(origin.getX(), origin.getY(), origin.getZ());
@@ -62,35 +69,22 @@
 			// Every timer step is elapsed shifted left by 3, so an elapsed of 20 gives a step of
 			// 160.
 			if ((this.flags & 32) != 0) {
-				updateSegment(order[0], true, elapsed << 3);
-				updateSegment(order[1], true, elapsed << 3);
-				updateSegment(order[2], true, elapsed << 3);
-				updateSegment(order[3], true, elapsed << 3);
+				driveOrder(true, false, elapsed << 3);
 			} else {
 				if ((this.flags & 1) != 0) {
-					// Bits 1 and 4 give mirrored patterns: segments 0 and 1 take one direction and
-					// 3 and 2 the other. Bit 2 swaps which pair goes which way.
-					boolean flip = (this.flags & 2) != 0;
-					updateSegment((byte) 0, flip, elapsed << 3);
-					updateSegment((byte) 3, !flip, elapsed << 3);
-					updateSegment((byte) 1, flip, elapsed << 3);
-					updateSegment((byte) 2, !flip, elapsed << 3);
+					// Bits 1 and 4 give mirrored patterns: the lower half of the segments takes one
+					// direction and the upper half the other, so with four segments 0 and 1 go one
+					// way and 3 and 2 the other. With an odd count the middle segment joins the
+					// lower half. Bit 2 swaps which half goes which way.
+					driveHalves((this.flags & 2) != 0, elapsed << 3);
 				}
 				if ((this.flags & 4) != 0) {
-					boolean flip2 = (this.flags & 2) != 0;
-					updateSegment((byte) 0, !flip2, elapsed << 3);
-					updateSegment((byte) 3, flip2, elapsed << 3);
-					updateSegment((byte) 1, !flip2, elapsed << 3);
-					updateSegment((byte) 2, flip2, elapsed << 3);
-				}
-				// Bit 8 walks the shuffled order, with the last entry driven opposite to the first
-				// three.
+					driveHalves((this.flags & 2) == 0, elapsed << 3);
+				}
+				// Bit 8 walks the shuffled order, with the last entry that names one of this
+				// instance's segments driven opposite to the rest.
 				if ((this.flags & 8) != 0) {
-					boolean flip3 = (this.flags & 2) != 0;
-					updateSegment(order[0], flip3, elapsed << 3);
-					updateSegment(order[1], flip3, elapsed << 3);
-					updateSegment(order[2], flip3, elapsed << 3);
-					updateSegment(order[3], !flip3, elapsed << 3);
+					driveOrder((this.flags & 2) != 0, true, elapsed << 3);
 				}
 				// The countdown is tested before it is decreased, so the call fires on the first
 				// update after it has gone negative. update never resets it; applyFlags does.
@@ -117,18 +111,20 @@
 	}
 
 	private static void shuffleOrder() {
-		for (int i = 0; i < 4; i++) {
+		int count = order.length;
+		for (int i = 0; i < count; i++) {
 			order[i] = (byte) i;
 		}
-		// Starts from the identity and applies 1 to 8 random swaps.
-		int swaps = random.nextInt(8) + 1;
+		// Starts from the identity and applies 1 to twice the length random swaps, which is 1 to
+		// 8 for four entries.
+		int swaps = random.nextInt(count << 1) + 1;
 		for (int i2 = 0; i2 < swaps; i2++) {
-			int a = random.nextInt(4);
-			int b = random.nextInt(4);
+			int a = random.nextInt(count);
+			int b = random.nextInt(count);
 			// b is redrawn until it differs from a, because the XOR swap below would zero an entry
-			// swapped with itself.
+			// swapped with itself. order always holds at least four entries, so this ends.
 			while (b == a) {
-				b = random.nextInt(4);
+				b = random.nextInt(count);
 			}
 			// swap the two distinct entries in place
 			order[a] = (byte) (order[a] ^ order[b]);
@@ -176,11 +172,48 @@
 	}
 
 	/**
+	 * Drives every segment once, walking the shared order and skipping entries that name no
+	 * segment of this instance. All of them move with cw, except that with lastOpposite the last
+	 * entry that is driven moves the other way.
+	 */
+	private void driveOrder(boolean cw, boolean lastOpposite, int step) {
+		int count = this.segments.length;
+		int last = -1;
+		if (lastOpposite) {
+			for (int i = order.length - 1; i >= 0; i--) {
+				if (order[i] < count) {
+					last = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < order.length; i++) {
+			int col = order[i];
+			if (col >= count) {
+				continue;
+			}
+			updateSegment(col, i == last ? !cw : cw, step);
+		}
+	}
+
+	/**
+	 * Drives the lower half of the segments with lowerCw and the upper half the other way. With an
+	 * odd count the middle segment belongs to the lower half, so three segments split as 0 and 1
+	 * against 2.
+	 */
+	private void driveHalves(boolean lowerCw, int step) {
+		int count = this.segments.length;
+		for (int col = 0; col < count; col++) {
+			updateSegment(col, (col << 1) < count ? lowerCw : !lowerCw, step);
+		}
+	}
+
+	/**
 	 * With cw false, the timer advances by step until it equals its limit, and only then is the
 	 * segment marked active. With cw true, the timer is reset with step unless it already sits at
 	 * its limit, and the segment ends inactive.
 	 */
-	private void updateSegment(byte col, boolean cw, int step) {
+	private void updateSegment(int col, boolean cw, int step) {
 		if (!cw) {
 			if (this.timers[col].elapsed == this.timers[col].getLimit()) {
 				((Segment) this.segments[col]).active = true;
